The login button gives no sign that a login dialog or a logout request is already under way, and it keeps taking taps the whole time. A quick second tap during logout sends a second logout request and a second begin event. A tap while a login is open starts another authorization. If the logout request fails, the button is left exactly as it was, even if the session may no longer be valid.

The button should look unavailable and ignore taps while its own login or logout is running. It should become usable again when that work ends, whether it succeeds or fails.

Today the click listener only asks mFb.isSessionValid(). If the answer is yes, it fires SessionEvents.onLogoutBegin() and starts an AsyncFacebookRunner logout with a new LogoutRequestListener. If the answer is no, it calls mFb.authorize with a new LoginDialogListener. Nothing records that one of these is already running. Until the logout's onComplete is posted back through mHandler, the session is still valid, so a second tap takes the same branch. It fires a second onLogoutBegin and starts a second request. When both complete, onLogoutFinish reaches every listener twice, and this button's SessionListener clears the stored session twice. On the login side, a second tap while the dialog is still up calls authorize again.

The failure path has its own gap. The comment on the logout error methods says failures are only logged and that onLogoutFinish is not fired, so the image and the stored session stay as they were. The image is left untouched. If the SDK has already dropped the access token before the request failed, which is probably possible for an I/O failure, the button still shows the logout image while a tap would open authorization. What the user sees and what a tap does no longer agree.

I want the button to track one request of its own at a time. While that request runs, the button is disabled and drawn dimmed. When the request ends, by success, error or cancel, the button goes back to enabled and fully opaque. After a failed logout, the image is also taken from the real session state.

A single private boolean, mRequestPending, is enough. A login and a logout can never overlap from this button, because the click that would start the second one is exactly what the flag refuses. I considered an enum that names which action is pending. Nothing in the button needs to know which one it is, so a boolean keeps things simpler. One private method, setRequestPending, sets the flag, calls setEnabled(!pending) and sets the image alpha. Every entry and exit then goes through the same code, and disabled, dimmed and flagged can never drift apart. The alpha values are two constants next to TAG: 128 while pending and 255 when ready. I use ImageView's int setAlpha because it has existed on every API level this SDK targets.

setEnabled(false) on its own already stops touch clicks from reaching the listener. performClick still calls the listener whether the view is enabled or not. For that reason onClick also checks mRequestPending first, logs that the click was ignored, and returns. The flag is set before onLogoutBegin is fired and before authorize is called. That keeps the existing promise in the comment that the begin event comes before any finish event. It also means no second click can slip in between the check and the start.

For login, every LoginDialogListener callback clears the flag before it raises its SessionEvents call: onComplete, onFacebookError, onError and onCancel. That ordering means that by the time onAuthSucceed swaps the image, the button is already usable again. These callbacks come from the dialog or from authorizeCallback, so they run on the UI thread and can touch the view directly. One risk remains. If the single sign-on path were used and the host activity never forwarded its result to authorizeCallback, no callback would arrive and the button would stay dimmed. The host activity has to forward that result for single sign-on login to work at all, so I accept this, but it still has to be checked.

For logout, the callbacks arrive on the runner's background thread. That is why onComplete already posts through mHandler. The posted runnable now clears the flag and then calls SessionEvents.onLogoutFinish(), so the button is enabled again when the login image appears. The four failure methods keep their own log lines. Each also calls a new private helper, onLogoutFailed. The helper posts a runnable that clears the flag and calls refreshImage(). onLogoutFinish is still not fired on failure, so the stored session stays untouched as before. The comment above those methods is rewritten to say this accurately, because "the button image stays as it was" will no longer be true.

refreshImage() is a small private method that picks logout_button when mFb.isSessionValid() and login_button otherwise. init already makes that same choice inline, and the failure path now needs it too. The existing comment about orientation change stays above the call in init, since the reason for choosing the image at that point has not changed.

init also calls setRequestPending(false). A freshly created button already has the flag false, but its alpha and enabled state should be set explicitly as well. If a caller ever calls init a second time on the same view, that also clears any stale dimming. The one known caller does findViewById followed by init with the activity's Facebook object and permissions. Nothing in that call changes, and the public signature of init stays the same.

There is an edge case around orientation changes. If the activity is recreated while a logout is running, the old button's runnable still runs on the old handler. It clears the old, detached view's flag and fires onLogoutFinish. The new button registered its listeners in init, so it hears that event and swaps to the login image. The new button was never pending, so it is clickable during that window. That matches today's behaviour for a fresh view, and I do not try to carry the pending state across recreation. I also deliberately do not remove posted callbacks in onDetachedFromWindow. Dropping the finish runnable would leave the stored session uncleared after a logout the server accepted.

Here is one example. A session is valid and the user taps twice quickly. Today that gives two onLogoutBegin calls, two logout requests, and later two onLogoutFinish calls, each followed by SessionStore.clear. With the change, the first tap sets mRequestPending to true, disables the button and sets alpha 128. The second tap either never reaches the listener or is refused by the flag. The result is exactly one begin event, one request and one finish event, after which the button shows the login image at alpha 255.

A second example is a logout that fails with an IOException. Today onIOException logs and nothing else happens: the button keeps the logout image and stays clickable. With the change, the failure is still logged. A runnable on the init thread then clears the flag, restores alpha 255, and shows logout_button if mFb.isSessionValid() is still true or login_button if the token has gone. onLogoutFinish is still not fired on this path.

A test should pin down a few things. A second performClick while a logout is pending must not start another request or fire another begin event. Each of the four login dialog outcomes must leave the button enabled with alpha 255. The logout onComplete must clear the flag before listeners hear onLogoutFinish. Each logout failure must re-enable the button, must not fire onLogoutFinish, and must pick the image from the current session validity.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "LoginButton";
 
+    // Image alpha while a login or logout started here is running, and when the button is ready.
+    private static final int PENDING_ALPHA = 128;
+
+    private static final int READY_ALPHA = 255;
+
     private Activity mActivity;
 
     private Handler mHandler;
@@ -37,6 +42,12 @@
     private Facebook mFb;
 
     private SessionListener mSessionListener = new SessionListener();
+
+    /**
+     * True while a login dialog or a logout request started by this button is still open.
+     * Further clicks are ignored until it ends.
+     */
+    private boolean mRequestPending;
 
     public LoginButton(Context context) {
         super(context);
@@ -74,11 +85,12 @@
         setBackgroundColor(Color.TRANSPARENT);
         // Keeps the drawable's aspect ratio when the view resizes.
         setAdjustViewBounds(true);
+        // A fresh init starts with no request pending: fully opaque and clickable.
+        setRequestPending(false);
 
         // the valid session case is set here because the state can vary on
         // orientation change
-        setImageResource(fb.isSessionValid() ? R.drawable.logout_button
-                : R.drawable.login_button);
+        refreshImage();
 
         // force button redraw
         drawableStateChanged();
@@ -94,6 +106,25 @@
     }
 
     /**
+     * Marks whether a login or logout started here is still running. While it runs the button
+     * is disabled and dimmed so that repeated taps do not open a second dialog or request.
+     * Must be called on the thread that called init.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * Shows the logout image for a valid session and the login image otherwise.
+     */
+    private void refreshImage() {
+        setImageResource(mFb.isSessionValid() ? R.drawable.logout_button
+                : R.drawable.login_button);
+    }
+
+    /**
      * A button taken off its screen, as when the activity is destroyed, hears no more events.
      */
     @Override
@@ -105,12 +136,18 @@
 
     /**
      * Clicking toggles on session state. A valid session starts logout; otherwise it opens
-     * authorization with the permissions passed to init.
+     * authorization with the permissions passed to init. While either is still running,
+     * clicks are ignored.
      */
     private final class ButtonOnClickListener implements OnClickListener {
         public void onClick(View arg0) {
+            if (mRequestPending) {
+                Log.d(TAG, "onClick(request pending, ignored)");
+                return;
+            }
             if (mFb.isSessionValid()) {
                 Log.d(TAG, "onClick(valid session)");
+                setRequestPending(true);
                 // Listeners hear of the logout before the asynchronous request starts, so the
                 // begin event always comes before any finish event.
                 SessionEvents.onLogoutBegin();
@@ -118,6 +155,7 @@
                 asyncRunner.logout(getContext(), new LogoutRequestListener());
             } else {
                 Log.d(TAG, "onClick(invalid session, authorize...)");
+                setRequestPending(true);
                 // This actually opens a login dialog.
                 mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
             }
@@ -126,26 +164,31 @@
 
     /**
      * Only onComplete counts as success. Facebook errors, dialog errors and cancel all go out as
-     * login errors, and cancel uses a fixed message.
+     * login errors, and cancel uses a fixed message. Every outcome makes the button usable
+     * again before listeners hear of it.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             Log.d(TAG, "LoginDialogListener:onComplete");
+            setRequestPending(false);
             SessionEvents.onLoginSuccess();
         }
 
         public void onFacebookError(FacebookError error) {
             Log.d(TAG, "LoginDialogListener:onFacebookError");
+            setRequestPending(false);
             SessionEvents.onLoginError(error.getMessage());
         }
 
         public void onError(DialogError error) {
             Log.d(TAG, "LoginDialogListener:onError");
+            setRequestPending(false);
             SessionEvents.onLoginError(error.getMessage());
         }
 
         public void onCancel() {
             Log.d(TAG, "LoginDialogListener:onCancel");
+            setRequestPending(false);
             SessionEvents.onLoginError("Action Canceled");
         }
     }
@@ -157,33 +200,48 @@
             // not the background thread
             mHandler.post(new Runnable() {
                 public void run() {
+                    setRequestPending(false);
                     SessionEvents.onLogoutFinish();
                 }
             });
         }
 
         /**
-         * Failures are only logged. onLogoutFinish is not fired, so the button image and the
-         * stored session stay as they were.
+         * Failures are logged and the button is made usable again. onLogoutFinish is not fired,
+         * so the stored session stays as it was; the image is taken from the session state.
          */
         @Override
         public void onFacebookError(FacebookError e, Object state) {
             Log.d(TAG, "LogoutRequestListener:onFacebookError");
+            onLogoutFailed();
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException e, Object state) {
             Log.d(TAG, "LogoutRequestListener:onFileNotFoundException");
+            onLogoutFailed();
         }
 
         @Override
         public void onIOException(IOException e, Object state) {
             Log.d(TAG, "LogoutRequestListener:onIOException");
+            onLogoutFailed();
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state) {
             Log.d(TAG, "LogoutRequestListener:onMalformedURLException");
+            onLogoutFailed();
+        }
+
+        private void onLogoutFailed() {
+            // Called on the background thread; the button is only touched on the init thread.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    setRequestPending(false);
+                    refreshImage();
+                }
+            });
         }
     }
 
